The messenger-channel tests only try the happy path of each feature. The direct-call tests check much more: the row a save writes, the refused save, the file path below SDK 29, the settings screen the permission call opens, and a cancelled or renamed pick. None of that is checked once the call comes through the channels Dart actually uses.

There is also a second problem. The recording provider's static lists and its refusal flag survive from one test to the next, so results can depend on test order.

Channel coverage should match the direct calls, and every test should start from a clean provider.

The class tests the activity twice. It calls saveToDownloads, handlePermissionCall and onActivityResult directly, and appChannelsAnswerFromTheStart sends a few calls through activity.messenger on appUpdateChannel, fileSaverChannel and filePickerChannel. The direct tests are detailed. The channel test checks one or two answers per channel: false for canRequestPackageInstalls and null for an unknown method, a name and a content: uri for one save and SAVE_FAILED for a save missing its arguments, and one successful pick of photo.jpg.

The channels are what callers use in practice. A mistake in how they route to the shared code would go unnoticed. Examples are a save that skips the pending row, a refused insert that is not turned into an error reply, or a cancelled pick that never answers. I want the channel tests to repeat the meaningful direct checks through the messenger.

Before adding more tests that register Downloads, I have to deal with its state. The class comment says the fields are static because Robolectric builds the provider itself. Robolectric reuses a sandbox for tests that share an SDK configuration and does not reset an application class's static fields, so inserted, updated, file and refuse carry over between tests.

That already matters today. saveToDownloadsWritesAMediaStoreRow ends with Downloads.refuse = true and never sets it back. Any later test that registers Downloads under MediaStore.AUTHORITY would get null from insert on its first save. The test also reads Downloads.inserted.get(0), which is only correct if nothing was inserted earlier in the sandbox. Today only one test registers the provider for MediaStore, so this works by luck. Once I add a second one, it stops working.

I will give Downloads a static reset that clears both lists, sets file to null and sets refuse to false. A @Before method in the test class calls it. I keep it as a method on the provider so the knowledge of what to forget sits next to the fields. I also extend the class comment, which would otherwise leave the reset unexplained.

I considered clearing the lists by hand at the top of each test that uses them. That repeats four lines, and the next test writer can easily forget them. Using a separate authority per test would also avoid clashes in the registry, but it does not help: the lists are shared by class, whatever authority the provider is registered for. A single @Before is the simplest fix that holds for every test.

With a clean start, I can sharpen the existing refused-save check. After the two earlier saves and the refused one, Downloads.insert has been called three times, because it records the row before returning null. The comments say a null uri becomes an IllegalStateException, so no file is opened or updated for the refused row. I expect updated to hold two entries, one publishing update for each earlier save. Asserting sizes of three and two shows that a refused row is never published. Before the reset exists, these exact counts would only hold if no earlier test had touched the lists.

The first new test saves through fileSaverChannel with Downloads registered for MediaStore.AUTHORITY. It sends a save with fileName "r:s.txt", mimeType "text/plain" and two bytes. By the replacement rule the direct test shows, the row's display name should be "r_s.txt". The row should be pending with IS_PENDING 1, the single update should carry IS_PENDING 0, the temp file should hold two bytes, and the answer should hold the name and EXTERNAL_CONTENT_URI plus "/7". The existing channel test only checked that the uri starts with "content://", which would pass for any provider.

In the same test I force SDK_INT to 28 around a channel save of "m?.txt" with three bytes. I use the same try/finally that restores 35 as the direct SDK-28 test. The direct test shows "?" becoming "_" on that path and the file landing in the "云帆" subfolder of the public Downloads folder. So I expect a three-byte file at 云帆/m_.txt, the name "m_.txt" and that file's file: uri. I also check that inserted still holds one row, which shows this path does not reach MediaStore.

Finally, I set refuse and send a complete save for "x.png". I expect the error code SAVE_FAILED, read the same way as in the existing test through get(0) of the decoded reply. The channel handler already answers SAVE_FAILED for a save missing its arguments, so it probably catches failures of saveToDownloads in general. I still have to confirm that the refused insert's IllegalStateException goes through the same catch. If it does, inserted grows to two and updated stays at one.

The second new test covers appUpdateChannel. The channel answered canRequestPackageInstalls from the package manager shadow, so it probably forwards to handlePermissionCall. After setCanRequestPackageInstalls(true), I expect the channel to decode to List.of(true). openInstallPermissionSettings should answer List.of(true) and start an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with data "package:" plus the package name, as the direct test asserts. I keep this in its own method. I do not want a plain started intent sharing a test with getNextStartedActivityForResult calls for the picker.

The third new test covers filePickerChannel with Downloads registered for "picked". First, a pick is cancelled. The direct test shows a cancel answering null and clearing pendingResult. A second RESULT_OK for the same request code must then add nothing, so replies stays at one entry. That entry should decode to a one-item list holding null, which I compare against Collections.singletonList(null). List.of cannot hold null, so I need the java.util.Collections import.

Then a second pick gets a result with request code 1. The direct test shows that code is ignored, so replies stays at one. The picker's own result for content://picked/files/report.pdf follows. The provider's query gives that uri a DISPLAY_NAME of "Report", so the second reply should decode to a list holding the map of "Report" and the uri. The existing channel test only covered the path-named photo.jpg. This checks that the channel reply uses the same display-name lookup.

For concrete values, take the refused-save block of the existing direct test. Today, after the refusal, nothing checks the counts, and they would be wrong if another test had already inserted rows. With the reset, the counts are exactly three inserted and two updated.

For the cancelled channel pick, today nothing checks that an answer is sent at all. With the new test, the reply list has exactly one buffer and it decodes to [null]. The only new imports are org.junit.Before and java.util.Collections. No existing assertion is dropped or loosened.

@@ -38,9 +38,11 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +72,8 @@
         /**
          * These are static because Robolectric builds the provider itself, so the test reaches it
          * only through the class. Each row is copied, so it keeps the values it had at the call.
+         * Robolectric keeps static fields between tests that share a sandbox, so reset() clears
+         * them before each test.
          */
         static final List<ContentValues> inserted = new ArrayList<>();
         static final List<ContentValues> updated = new ArrayList<>();
@@ -83,6 +87,14 @@
          */
         static boolean refuse;
 
+        /** Forgets the rows, the file and the refusal left by an earlier test. */
+        static void reset() {
+            inserted.clear();
+            updated.clear();
+            file = null;
+            refuse = false;
+        }
+
         public boolean onCreate() { return true; }
 
         public Uri insert(Uri uri, ContentValues values) {
@@ -118,6 +130,11 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Before
+    public void resetDownloads() {
+        Downloads.reset();
     }
 
     @Test
@@ -154,6 +171,10 @@
         } catch (IllegalStateException e) {
             assertEquals("Unable to create download file", e.getMessage());
         }
+        // The refused row was still asked for, but nothing was written into it or published: the
+        // two updates are those of the two earlier saves.
+        assertEquals(3, Downloads.inserted.size());
+        assertEquals(2, Downloads.updated.size());
     }
 
     @Test
@@ -175,6 +196,50 @@
         assertEquals(1, Files.readAllBytes(file.toPath()).length);
         assertEquals("n_.txt", saved.get("name"));
         assertEquals(Uri.fromFile(file).toString(), saved.get("uri"));
+    }
+
+    @Test
+    public void fileSaverChannelSavesLikeTheDirectCall() throws Exception {
+        MainActivity activity = start();
+        BinaryMessenger messenger = activity.messenger;
+        StandardMethodCodec codec = StandardMethodCodec.INSTANCE;
+        Downloads.file = File.createTempFile("download", ".txt");
+        Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
+
+        // A save over the channel writes the same pending row, the same bytes and the same single
+        // publishing update as saveToDownloads, and answers its name and uri.
+        Map saved = (Map) send(messenger, activity.fileSaverChannel, codec, "save",
+                Map.of("fileName", "r:s.txt", "mimeType", "text/plain", "bytes", new byte[] {4, 5})).get(0);
+        ContentValues row = Downloads.inserted.get(0);
+        assertEquals("r_s.txt", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("text/plain", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(1, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals(0, (int) Downloads.updated.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals(2, Files.readAllBytes(Downloads.file.toPath()).length);
+        assertEquals("r_s.txt", saved.get("name"));
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/7", saved.get("uri"));
+
+        // Below SDK 29 the channel save writes a plain file instead and adds no MediaStore row.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        Map plain;
+        try {
+            plain = (Map) send(messenger, activity.fileSaverChannel, codec, "save",
+                    Map.of("fileName", "m?.txt", "mimeType", "text/plain", "bytes", new byte[] {6, 7, 8})).get(0);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "云帆/m_.txt");
+        assertEquals(3, Files.readAllBytes(file.toPath()).length);
+        assertEquals("m_.txt", plain.get("name"));
+        assertEquals(Uri.fromFile(file).toString(), plain.get("uri"));
+        assertEquals(1, Downloads.inserted.size());
+
+        // When the provider gives no row, the save answers SAVE_FAILED and publishes nothing.
+        Downloads.refuse = true;
+        assertEquals("SAVE_FAILED", send(messenger, activity.fileSaverChannel, codec, "save",
+                Map.of("fileName", "x.png", "mimeType", "image/png", "bytes", new byte[] {1})).get(0));
+        assertEquals(2, Downloads.inserted.size());
+        assertEquals(1, Downloads.updated.size());
     }
 
     @Test
@@ -258,4 +323,50 @@
         // decodeEnvelope gives a one-item list holding the name, taken from the path, and the uri.
         assertEquals(List.of(Map.of("name", "photo.jpg", "uri", picked.toString())), codec.decodeEnvelope(replies.get(0)));
     }
+
+    @Test
+    public void appUpdateChannelOpensTheInstallSettings() throws Exception {
+        MainActivity activity = start();
+        BinaryMessenger messenger = activity.messenger;
+        StandardMethodCodec codec = StandardMethodCodec.INSTANCE;
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        // The channel answers as handlePermissionCall does: true once install requests are
+        // allowed, and true for opening the unknown-sources screen of this package.
+        assertEquals(List.of(true), send(messenger, activity.appUpdateChannel, codec, "canRequestPackageInstalls", null));
+        assertEquals(List.of(true), send(messenger, activity.appUpdateChannel, codec, "openInstallPermissionSettings", null));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, opened.getAction());
+        assertEquals("package:" + activity.getPackageName(), opened.getDataString());
+    }
+
+    @Test
+    public void filePickerChannelAnswersCancelAndDisplayName() throws Exception {
+        MainActivity activity = start();
+        BinaryMessenger messenger = activity.messenger;
+        StandardMethodCodec codec = StandardMethodCodec.INSTANCE;
+        Robolectric.setupContentProvider(Downloads.class, "picked");
+        Uri named = Uri.parse("content://picked/files/report.pdf");
+        List<ByteBuffer> replies = new ArrayList<>();
+
+        // A cancelled pick answers null once, and a later result for the same request answers
+        // nothing more.
+        messenger.send(activity.filePickerChannel, codec.encodeMethodCall(new ChannelCall("pick", null)), replies::add);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(named));
+        assertEquals(1, replies.size());
+        assertEquals(Collections.singletonList(null), codec.decodeEnvelope(replies.get(0)));
+        assertNull(activity.pendingResult);
+
+        // A second pick ignores request code 1 and is answered with the provider's display name
+        // once the picker's own result arrives.
+        messenger.send(activity.filePickerChannel, codec.encodeMethodCall(new ChannelCall("pick", null)), replies::add);
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(named));
+        assertEquals(1, replies.size());
+        activity.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(named));
+        assertEquals(2, replies.size());
+        assertEquals(List.of(Map.of("name", "Report", "uri", named.toString())), codec.decodeEnvelope(replies.get(1)));
+    }
 }
